Syncing a sale runs as one Realm transaction, and that transaction can do nothing except sync the sales document. Code that needs another local write to go with the sale, such as a marker that it has been synced, has to open a second transaction afterwards. If the app dies or the second write fails, the two records disagree.

Let a caller attach further database steps to a sale sync, run in order after the document is synced, so that everything is saved together or not at all. Sales synced without extra steps must behave exactly as today.

Today execute does a single thing: it hands the stored arguments and tempRealm to SyncSaleWorker.syncSaleDocument and returns. Realm then commits. The class offers no place for a write that belongs to the sale but not to syncSaleDocument, and its own header comment says that it holds no other logic. Anything that should be saved with the sale therefore goes either into the worker method itself or into a later transaction.

The later transaction is the weak spot. Suppose a caller syncs a sale and then marks it as synced in a second executeTransaction. If the process is killed between the two, the sale is stored and the marker is not, and a later run could take the sale for unsynced. Realm already gives all-or-nothing behaviour inside one transaction, so what is needed is a way to get more work into the one that this class represents. Nesting does not help, because Realm refuses to begin a transaction on an instance that is already in one.

I want the extra work expressed as Realm.Transaction, the interface this class already implements. A step then receives a Realm handle exactly as any other transaction body does, and no new callback type is needed. The alternative of growing the argument list of syncSaleDocument is less attractive: that method already takes twelve arguments, and it would have to learn about writes that have nothing to do with building a sale. A subclass is ruled out because the class is final. A caller could also write its own transaction that calls execute on this object and then does more, but each caller would repeat that wrapper and decide afresh which handle to pass on.

The method followedBy returns a new callback and does not append to the current one. All the fields here are final and set at construction, and a list that changed after the object was built would break that. Copying also means that a callback can be extended in two directions without one set of steps leaking into the other. The price is a second, private constructor that takes the list; the public one keeps its eleven parameters and delegates with an empty list. The worker passes a freshly built callback straight to realm.executeTransaction, and that call keeps compiling and doing what it does today.

Take a callback built by the public constructor with no steps. Under the present lines execute makes one call to syncSaleDocument and returns. Under the new lines followUps is empty, the loop body never runs, and the result is the same single call with the same arguments. Now take callback.followedBy(a).followedBy(b). There is no equivalent at present; with the new lines execute calls syncSaleDocument, then a, then b, each step getting tempRealm. The original callback still has an empty list, and the intermediate one holds only a.

Failure is the case that matters most. If syncSaleDocument throws, the loop is never reached, so no step runs for a sale that did not sync. If a throws, b does not run, the exception leaves execute, and Realm cancels the whole transaction, including what syncSaleDocument wrote. That is the purpose of the feature, but it also means that a careless step can now undo a good sale, so the comment on execute has to name the steps as well as syncSaleDocument. A null step is not rejected when it is attached; it would fail inside execute and cancel the sale in the same way.

There is one assumption to check in the worker. The steps run whenever syncSaleDocument returns normally, so if it catches a failure internally and returns, they would run after a sale that was not really stored. Whether it does so still has to be checked before anyone attaches a marker that means success. Work outside Realm, such as a network request, is a poor fit for a step, since cancelling the transaction cannot take it back.

The steps get tempRealm and not the realm field, because tempRealm is the handle that Realm passes in for the open transaction. With executeTransaction the two are the same instance in the worker's usage, so nothing differs there, but the parameter is the right one to rely on.

A test should pin down the order of two steps, that both receive the handle given to execute, and that followedBy leaves its receiver without the new step. Against an in-memory Realm, a step that throws should leave nothing behind from the sale or from an earlier step. One more case without steps guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that carries every argument needed to sync one sales document. When Realm runs
  * it, the transaction forwards all of them, plus the transaction's own Realm handle, to
- * SyncSaleWorker.syncSaleDocument. The fields are public and final, set once in the constructor;
- * the class holds no other logic.
+ * SyncSaleWorker.syncSaleDocument, then runs any follow-up steps inside the same transaction, so
+ * that the sale and the steps are saved together or not at all. The fields are final, set once in
+ * the constructor; followedBy returns a new callback and leaves the existing one as it was.
  */
 package com.zallezo.japistore.workers;
 
@@ -16,6 +17,10 @@
 import com.zallezo.japistore.data.entity.UserSession;
 import com.zallezo.japistore.data.rest.entity.raw.SalesDocumentRaw;
 import com.zallezo.japistore.data.rest.entity.response.SeriesDocumentResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -35,6 +40,10 @@
     public final Context context;
     public final SeriesDocumentResponse seriesDocumentResponse;
     public final String token;
+    /**
+     * Steps to run after the sale is synced, in the order they were added. Never changed once set.
+     */
+    private final List<Realm.Transaction> followUps;
 
     /**
      * Stores each argument reference as given, with no checks, so the Realm and Context stay
@@ -51,6 +60,17 @@
                      Context context,
                      SeriesDocumentResponse seriesDocumentResponse,
                      String token) {
+        this(inputBundle, userSession, customerId, customer, workRequest, salesDocumentRaw, seriesDocument, realm, context,
+                seriesDocumentResponse, token, Collections.<Realm.Transaction>emptyList());
+    }
+
+    /**
+     * Keeps the given list without copying it, so it must not be changed afterwards.
+     */
+    private SyncSaleCallback(Bundle inputBundle, UserSession userSession, long customerId, CustomerEntity customer,
+                     OneTimeWorkRequest workRequest, SalesDocumentRaw salesDocumentRaw, SeriesDocument seriesDocument,
+                     Realm realm, Context context, SeriesDocumentResponse seriesDocumentResponse, String token,
+                     List<Realm.Transaction> followUps) {
         this.inputBundle = inputBundle;
         this.userSession = userSession;
         this.customerId = customerId;
@@ -62,15 +82,32 @@
         this.context = context;
         this.seriesDocumentResponse = seriesDocumentResponse;
         this.token = token;
+        this.followUps = followUps;
     }
 
     /**
-     * Realm calls this while the write transaction is open; if syncSaleDocument throws, Realm
-     * cancels the transaction and rethrows.
+     * Returns a callback for the same sale that also runs the given step, after syncSaleDocument
+     * and any steps added earlier. The step runs inside the transaction that is already open, so
+     * it must write through the handle it receives and not begin a transaction of its own.
+     */
+    public SyncSaleCallback followedBy(Realm.Transaction followUp) {
+        List<Realm.Transaction> extended = new ArrayList<>(followUps);
+        extended.add(followUp);
+        return new SyncSaleCallback(inputBundle, userSession, customerId, customer, workRequest, salesDocumentRaw, seriesDocument, realm, context,
+                seriesDocumentResponse, token, extended);
+    }
+
+    /**
+     * Realm calls this while the write transaction is open; if syncSaleDocument or a follow-up
+     * step throws, the remaining steps are skipped and Realm cancels the transaction, sale
+     * included, and rethrows.
      */
     @Override
     public final void execute(Realm tempRealm) {
         SyncSaleWorker.syncSaleDocument(inputBundle, userSession, customerId, customer, workRequest, salesDocumentRaw, seriesDocument, realm, context,
                 seriesDocumentResponse, token, tempRealm);
+        for (Realm.Transaction followUp : followUps) {
+            followUp.execute(tempRealm);
+        }
     }
 }
